The preferences class already defines a key for the hourly reward date, but nothing in it reads or writes that key, so every screen that wants to offer an hourly reward has to handle its own storage and timing. The class should be able to record when the hourly reward was last claimed and answer whether the reward can be claimed again, and how long remains until then. A reward that was never claimed should count as available. A damaged stored value should not crash the game.

The class is the game's single place for flags kept in the private preferences file. It offers int and string get/set pairs, and the IAP and lockout methods are built on top of them. Next to `IAP_GAME_UNLOCKED`, `GAME_UUID` and `GAME_HACK_LOCKOUT` sits `GAME_HOURLY_REWARD_DATE`, a public key name that no method here touches. The IAP key and the lockout key each have helpers that hide the storage details. The hourly reward key is only a bare string. Any caller that wants the feature has to pick a storage format, work out elapsed time and choose an interval, and two callers could easily pick different ones. That gap is what I want to close. I am leaving the unlock and lockout methods alone.

The reward needs a timestamp, and a timestamp is a long. The file has no long helpers. I could add a pair using `putLong`/`getLong`, but I prefer to store the value as a string of epoch milliseconds through the existing `setValue`/`getValue`. That is how the file already keeps a number in the IAP key. It also means that if anything probably already writes a string under this key, reading it back cannot throw a `ClassCastException` the way `getLong` would on a string entry. So I add `setLongValue`, which writes `"" + value`, and `getLongValue`, which takes an explicit default.

For `getLongValue`, the fallback is passed into `getValue` as the string form of the default. `Long.parseLong` runs inside a try block. An absent key returns the default's text, which parses back to the default. A stored value that is not a number raises `NumberFormatException`, and the catch turns it into the default. This differs on purpose from `getIApUnlocked`, whose comment says it throws on a non-integer. A reward timer that crashes the game because of a bad preference would be worse than a reward offered early. This way I also do not need a special sentinel string to mean "absent".

On top of those helpers come the reward methods. `setHourlyRewardClaimed` stores `System.currentTimeMillis()`. `getHourlyRewardDate` returns the stored time, or 0 when the reward was never claimed. `getHourlyRewardMillisRemaining` computes the time left. `isHourlyRewardAvailable` is true when that remainder is 0. I put the interval in a private constant, `HOURLY_REWARD_INTERVAL_MS`, equal to 60 × 60 × 1000, next to `INT_KEY_NOT_FOUND`, so the hour is written down once rather than inside each method.

I considered following the pattern of `isHackLockout` and `getIApUnlocked`, which write a default on first read. I decided against it. Writing 0 on first read would gain nothing, because an absent key already reads as 0 through the default. A getter that writes to preferences is also a surprise I would rather not repeat. Using 0 as "never claimed" works naturally in the arithmetic: the elapsed time from epoch 0 is far beyond an hour, so a fresh install is offered the reward at once.

The remaining-time calculation has one edge worth handling. If the device clock is behind the stored claim time, elapsed is negative, and interval minus elapsed would report more than an hour. The method therefore returns 0 once elapsed reaches or passes the interval. Otherwise it returns `Math.min(HOURLY_REWARD_INTERVAL_MS, HOURLY_REWARD_INTERVAL_MS - elapsed)`, so the countdown never shows more than one hour. Exactly one hour after the claim, elapsed equals the interval and the reward is available. I use `>=` so the boundary falls on the available side.

Here are some example values. Suppose a claim is stored at 9,000,000 ms and the clock reads 10,000,000 ms. Elapsed is 1,000,000, the remainder is 3,600,000 − 1,000,000 = 2,600,000, and `isHourlyRewardAvailable` is false. At 12,600,000 ms elapsed is exactly 3,600,000, the remainder is 0, and the reward is available. With no key stored, `getLongValue` gets back "0", parses 0, and the reward is available. If the key somehow holds "abc", the parse fails, the result is 0, and the reward is again available rather than throwing. Today none of these cases can be expressed through the class at all.

Nothing existing changes behaviour. `setValue`, `getValue`, the int helpers, the unlock and lockout methods and `getGameUUID` all keep their code. Callers such as `BaseActivity`, `ShopActivity`, `ShopAdapter` and `Helper` call only those, so they compile and behave as before. The new methods are all additions and use only `java.lang` classes (`System`, `Long`, `Math`), so no import is needed. The key string itself stays unchanged, because saved data may already sit under it.

I also document the stored format. A short comment above `GAME_HOURLY_REWARD_DATE` states that the key holds epoch milliseconds as a string, and a sentence in the header comment says the class now tracks the last hourly reward claim. That keeps the file's opening description true. The header's remark that the unlock and lockout getters write a default on first read still holds, since the new getter does not write.

A test should check four things. A fresh context reports the reward available, with 0 remaining. Immediately after `setHourlyRewardClaimed`, it reports unavailable, with a remainder of at most one hour and more than zero. A claim time stored through `setLongValue` an hour or more in the past counts as available. A claim time in the future yields a remainder capped at the interval. A further case should write a non-numeric string under the key with `setValue` and confirm that `getHourlyRewardDate` returns 0 rather than throwing.

@@ -4,7 +4,8 @@
  * queues the disk write in the background while later reads in the same process already see the
  * new value. The unlock and lockout getters set up their key on first read: they write a default,
  * then read it back, so callers always get a parsed value. The device UUID is not stored here but
- * comes from DeviceUuidFactory.
+ * comes from DeviceUuidFactory. The hourly reward keeps the time of its last claim, and helpers
+ * tell whether an hour has passed since then.
  */
 package com.galvitor.footballtycoon2.KeyChain;
 
@@ -23,10 +24,18 @@
      */
     private static final int INT_KEY_NOT_FOUND = -96;
 
+    /**
+     * How long a claimed hourly reward stays unavailable, in milliseconds.
+     */
+    private static final long HOURLY_REWARD_INTERVAL_MS = 60L * 60L * 1000L;
+
     public static String IAP_GAME_UNLOCKED = "FootballTycoon2_IAP_Unlocked";
 
     public static String GAME_UUID = "FootballTycoon2_GameUUID";
 
+    /**
+     * Holds the time of the last hourly reward claim as a string of epoch milliseconds.
+     */
     public static String GAME_HOURLY_REWARD_DATE = "FootballTycoon2_GameHourlyReward";
 
     public static String GAME_HACK_LOCKOUT = "FootballTycoon2_GameHackLockout";
@@ -78,6 +87,31 @@
         }
 
         return prefs.getString(keyName, defaultValue);
+    }
+
+    /**
+     * Stored as a string, like the IAP level, so it reads back through getValue.
+     */
+    public static void setLongValue(Context context, String keyName, long value)
+    {
+        setValue(context, keyName, "" + value);
+    }
+
+    /**
+     * An absent key or a stored value that is not a number yields the given default.
+     */
+    public static long getLongValue(Context context, String keyName, long defaultValue)
+    {
+        String value = getValue(context, keyName, "" + defaultValue);
+
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     // See if the game is unlocked by either IAP version
@@ -150,6 +184,43 @@
         return value == 1;
     }
 
+    /**
+     * Records now as the time the hourly reward was last claimed.
+     */
+    public static void setHourlyRewardClaimed(Context context)
+    {
+        setLongValue(context, GAME_HOURLY_REWARD_DATE, System.currentTimeMillis());
+    }
+
+    /**
+     * Time of the last claim in epoch milliseconds, or 0 when it has never been claimed.
+     */
+    public static long getHourlyRewardDate(Context context)
+    {
+        return getLongValue(context, GAME_HOURLY_REWARD_DATE, 0L);
+    }
+
+    /**
+     * Milliseconds left until the hourly reward can be claimed again; 0 once it is available.
+     * Never reports more than one hour, even if the claim time lies ahead of the device clock.
+     */
+    public static long getHourlyRewardMillisRemaining(Context context)
+    {
+        long elapsed = System.currentTimeMillis() - getHourlyRewardDate(context);
+
+        if (elapsed >= HOURLY_REWARD_INTERVAL_MS)
+        {
+            return 0;
+        }
+
+        return Math.min(HOURLY_REWARD_INTERVAL_MS, HOURLY_REWARD_INTERVAL_MS - elapsed);
+    }
+
+    public static boolean isHourlyRewardAvailable(Context context)
+    {
+        return getHourlyRewardMillisRemaining(context) == 0;
+    }
+
     public static String getGameUUID(Context context)
     {
         // A new factory is built on every call, and the value comes from DeviceUuidFactory, not
